Vehicle radios that are already on are only announced to a player when they log in. A player who walks through a portal, teleports to another dimension or respawns somewhere else arrives in a level whose running radios his client has never been told about. He hears nothing from them until someone switches one off and on again. Whenever a player arrives in a level, whether by logging in, changing dimension or respawning, he should be told which radios there are on. This should work the same way the login catch-up does today and respect the radio gamerule in the same way.

The server keeps one map, RADIOS_ON, from vehicle entity id to the ServerLevel the vehicle is in. Any change a player requests goes through setRadio. That method records the new state and relays a VehicleRadioPacket to every player returned by level.m_6907_(), which means only the players in that vehicle's own level. The one other place that tells a client about radios is onPlayerLoggedIn. It checks that the map is not empty and that the rule is on, prunes dead vehicles, collects the ids whose level is identical to sp.m_9236_(), and sends each one as "on".

That leaves a real gap. Take a vehicle with id 57 in the Nether whose radio was switched on while our player stood in the overworld. The relay went only to Nether players, so his client never got (57, true). If he now walks through a portal, nothing is sent to him, because nothing reacts to anything other than login. His client keeps believing radio 57 is off until somebody in the Nether toggles it again. The reverse is the same: coming back to an overworld where radio 12 was switched on meanwhile gives him nothing. Under the new code, arriving in the Nether sends him (57, true) and coming back sends him (12, true), which is the same catch-up a fresh login in those levels would have given him.

The fix is to treat "arrives in a level" as the trigger instead of "logs in". The body of onPlayerLoggedIn already does exactly the right thing for any player in any level. It reads the player's current level, honours ModGameRules.isRadioEnabled and filters by identity. So I move that body into one private helper, sendRadiosInLevel(ServerPlayer), and call it from three handlers: the existing login handler, a new one for PlayerEvent.PlayerChangedDimensionEvent, and a new one for PlayerEvent.PlayerRespawnEvent. All three event types are nested in PlayerEvent, which is already imported, so no new import is needed. The class is registered on the Forge bus as a whole, so the new static @SubscribeEvent methods are picked up with no change in the mod's main class.

Respawn needs its own handler because respawning can move the player to another level, for example to a spawn point in another dimension or out of the End. I expect that path raises the respawn event rather than the dimension-change event, though it is worth checking once in game. The respawn event also hands over the fresh player object, and the helper reads that object's level, so it looks at the right place. A respawn in the same level sends the same "on" packets again. That is harmless: setRadio already relays unchanged states on purpose, because clients take the server's word.

For the dimension-change event, the helper relies on sp.m_9236_() already being the destination level when the event fires. Forge raises it at the end of the level switch, so that should hold. The alternative is resolving event.getTo() through the server, but that would add a lookup the file does not use anywhere else. The identity comparison against the player's current level is what login uses, and keeping one rule for all three paths is simpler.

I considered two other shapes that the code suggests. One is to make setRadio relay to every player on the server instead of only the vehicle's level. Entity ids come from one global counter, so a client could in principle keep them all. But the login path deliberately filters by level with a comment saying only radios in the player's own level can be heard. Broadcasting everywhere would push state to clients that cannot use it and would quietly change the relay contract. The other shape is to hook the per-entity start-tracking event so each vehicle is announced when it enters a player's view. That is more precise but it is a different model: it fires very often and changes when packets go out for players who stay put. The per-level catch-up matches the existing design and closes the gap with the least change in behaviour.

Edge cases carry over unchanged because the helper keeps the old guards. If RADIOS_ON is empty, it returns before pruneRemoved and sends nothing. If the rule is off, it sends nothing. pruneRemoved still runs before the list is built, so a vehicle destroyed while the player was elsewhere is not announced. The helper still copies matching ids into a list before sending, as before, so the map is never walked while packets go out. Players in the level the traveller left get nothing new, which is right because their state did not change.

There is one timing point. The catch-up packet can reach the client before the vehicle entity itself has been spawned there, since entities are sent as tracking picks them up. Login already has exactly this ordering, so the client side probably stores the state by id and applies it once the entity appears. The new paths need nothing more than login needs. What the client does with radios of the level it just left is its own concern. It probably drops them with the old client level, but that still has to be checked and is outside this class.

The comments need mending in two places. The class javadoc bullet says only that login triggers the catch-up, so it becomes a catch-up bullet that names login, dimension change and respawn. The map's javadoc says insertion order is kept "so a logging-in player hears radios" in order. That is now also true for a player arriving in a level, and the sentence should say so. The login handler's own one-line doc stays accurate.

Nothing a caller relies on moves. handleRequest keeps its signature and behaviour for the packet handler, onRadioEnabledChanged is untouched for ModGameRules, and no packet format changes. The only thing a client notices is extra VehicleRadioPacket(id, true) messages, identical to the ones login already produces, after a dimension change or a respawn.

A test should pin the following down. With radio 57 on in the Nether and radio 12 on in the overworld, a player changing from overworld to Nether receives exactly (57, true) and not 12. With the rule off, a dimension change or respawn sends nothing even though the map is not empty. A vehicle removed before the player arrives is pruned and not sent. A respawn into another dimension sends that dimension's radios to the new player object, and a respawn in the same level resends the same set and changes no state.

This keeps the server authoritative, as the rest of the class assumes. The server decides which radios are on, and every way a player can enter a level now ends with that level's state on his client.

@@ -26,7 +26,8 @@
  *   <li><b>请求</b>：只接受正乘坐该载具的玩家发来的 {@link VehicleRadioPacket}，且仅在 gamerule
  *       {@code sbw_addition:radioEnabled} 打开时（{@link ModGameRules#isRadioEnabled}）。</li>
  *   <li><b>状态</b>：记住哪些载具的电台开着，并把每次变更转发给载具所在维度的全部玩家。</li>
- *   <li><b>登录</b>：玩家登录时补发他所在维度里开着的电台。</li>
+ *   <li><b>补发</b>：玩家登录、换维度或重生时，补发他当前所在维度里开着的电台
+ *       （转发只发给载具所在维度的玩家，刚到达的玩家此前并不知道这里开着哪些电台）。</li>
  *   <li><b>规则变更</b>：{@link #onRadioEnabledChanged} 向每个玩家发 {@link RadioEnabledPacket}；
  *       规则关闭时忘掉全部电台状态。</li>
  * </ul>
@@ -40,8 +41,8 @@
     /**
      * 开着的电台：载具实体 id → 载具所在维度。
      * Entity ids come from one static counter, so they are unique across all levels and one map
-     * is enough. Insertion order is kept so a logging-in player hears radios in the order they
-     * were turned on.
+     * is enough. Insertion order is kept so a player who logs in or arrives in a level hears its
+     * radios in the order they were turned on.
      */
     private static final Map<Integer, ServerLevel> RADIOS_ON = new LinkedHashMap<>();
 
@@ -110,6 +111,24 @@
         });
     }
 
+    /**
+     * 向 sp 补发他当前所在维度里开着的电台；规则关闭或没有开着的电台时什么也不发。
+     * Used whenever a player arrives in a level: on login, after a dimension change and after
+     * a respawn.
+     */
+    private static void sendRadiosInLevel(ServerPlayer sp) {
+        if (RADIOS_ON.isEmpty() || !ModGameRules.isRadioEnabled(sp.f_8924_)) return;
+        pruneRemoved();
+        List<Integer> on = new ArrayList<>();
+        for (Map.Entry<Integer, ServerLevel> e : RADIOS_ON.entrySet()) {
+            // Compared by identity: only radios in the player's own level can be heard.
+            if (e.getValue() == sp.m_9236_()) on.add(e.getKey());
+        }
+        for (int vehicleId : on) {
+            NetworkHandler.sendToPlayer(new VehicleRadioPacket(vehicleId, true), sp);
+        }
+    }
+
     /* ========================================================================== */
     /*  gamerule 变更                                                            */
     /* ========================================================================== */
@@ -142,17 +161,27 @@
     /** 玩家登录：补发他所在维度里开着的电台。 */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        if (RADIOS_ON.isEmpty() || !ModGameRules.isRadioEnabled(sp.f_8924_)) return;
-        pruneRemoved();
-        List<Integer> on = new ArrayList<>();
-        for (Map.Entry<Integer, ServerLevel> e : RADIOS_ON.entrySet()) {
-            // Compared by identity: only radios in the player's own level can be heard.
-            if (e.getValue() == sp.m_9236_()) on.add(e.getKey());
-        }
-        for (int vehicleId : on) {
-            NetworkHandler.sendToPlayer(new VehicleRadioPacket(vehicleId, true), sp);
-        }
+        if (event.getEntity() instanceof ServerPlayer sp) sendRadiosInLevel(sp);
+    }
+
+    /**
+     * 玩家换维度（传送门或跨维度传送）：补发新维度里开着的电台。
+     * Relays only ever reach the players of the vehicle's own level, so a player arriving from
+     * another dimension has never heard of the radios that are already on here.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) sendRadiosInLevel(sp);
+    }
+
+    /**
+     * 玩家重生：补发重生所在维度里开着的电台。
+     * Respawning can put the player in another level and hands over a new player object.
+     * Resending after a respawn in the same level is harmless: clients take the server's word.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) sendRadiosInLevel(sp);
     }
 
     /** 服务器关闭：状态只属于这次运行的世界，全部丢弃（单人游戏里可能接着打开另一个存档）。 */
